The category response holder gives callers nothing to work with when a response is bad. If the server answers with an error code but no message, there is no text to show the seller. If it answers 200 with a missing data list, or with categories or second-level entries that lack ids or names, the gap only surfaces later, deep in the category screen. The model should be able to say clearly what is wrong. That means a readable message for a failed response, and a description of the first incomplete category or entry. Existing getters and setters must behave exactly as they do today.

The class is a plain holder for the category response. TypeModel carries `code`, `message` and a list of `DataBean`. Each `DataBean` carries `gc1_id`, `gc1_name` and a list of `Gc2Bean`, and each `Gc2Bean` carries `gc2_id`, `gc2_name` and a selection flag. The header comment says plainly that nothing is validated and that any field or list may be null until it is set. The getters hand back whatever Gson or a caller put there.

That is a reasonable shape for a model, but it leaves error handling with nowhere to start. TypePresenter switches on `getCode()` against 200, 400 and 4101. When the code is not 200, the only text available is `getMessage()`, which may be null or empty if the server sent a bare status. In that case the presenter logs `message='null'` through `toString()`, and any prompt built from the message has no content.

The success path has a similar gap. The presenter passes `getData()` straight to the view. TypeActivity iterates the list with a for-each loop and already guards a null `gc2` with its own helper. So a missing `data` list, a null element or a category without an id is probably discovered only as a crash or a blank row in the activity, far from the response that caused it.

The model is the natural owner of the question "is this response complete, and if not, what is missing?" Only this class knows the shape of the tree. I want two things on TypeModel.

The first is a message for a failed response that never comes back empty. It returns the server message when it has visible text, and otherwise a sentence that names the code. With code 4101 and a null message, `getMessage()` still returns null as before, but the new accessor returns "Category request returned code 4101 with no message". With code 400 and message "suid missing", the new accessor returns "suid missing" unchanged.

The second is a check of the data tree. It returns null when everything is usable. Otherwise it returns a message naming the first problem and where it sits. Returning a string, and not throwing, fits the presenter's style: it branches on values and logs them. An exception would force every caller into try/catch for what is really a data-quality report.

I considered putting the checks into the setters and rejecting bad values. That would change what Gson deserialisation and TypeActivity get today. A null `gc2` is documented as meaning "no second-level entries", and the activity relies on setting and reading these lists freely. So the setters stay as they are, and the check is something a caller asks for after the response has been parsed.

The check walks the tree level by level. At the top it reports a null `data` list and includes the code, because a 200 with no list and a 400 with no list mean different things when read in a log. For each index it reports a null category by position. Otherwise it delegates to the category, passing the index so the category can name itself even when its own id is missing.

A category reports a blank `gc1_id` by index. It reports a blank `gc1_name` by id, since the id is then known to be present. It treats a null or empty `gc2` as valid, because that matches the existing field comment and TypeActivity's fallback to an empty list. It then walks its entries, reporting a null entry by position and prefixing any entry-level problem with the category id and entry index.

The entry itself only knows about its own fields. So it reports "missing gc2_id", or "gc2_id X has no gc2_name", and leaves the location to its parent. The selection flag is not checked, since it is local UI state and always has a value. "Blank" means null or only whitespace, through one private static helper on TypeModel that both nested classes can reach. I use `trim().length() == 0` so nothing newer than the file's current usage is required.

An example of the tree check: code 200 and data holding one category with `gc1_id` "3", `gc1_name` "Food", and one `Gc2Bean` with a null `gc2_id` and `gc2_name` "Fruit". Today this passes straight through to the view. After the change, the check returns "Category 3, entry 0: missing gc2_id". If instead `gc2` is null for that category, the check returns null, which matches how the activity already treats it. If `data` itself is null, the result is "Category response has no data list (code 200)".

Nothing existing changes behaviour. `getCode`, `getMessage`, `getData` and the setters return what they return now. The `toString` methods stay identical, so current log output is unchanged. The nested checks are package-private helpers, so the public surface grows only by the two TypeModel methods.

Three comments need mending because they would otherwise be false or incomplete. The file header currently says there is no validation. The `message` field deserves a note that it may be empty and that a fallback exists. The `gc2` comment should state that null and empty both count as valid. Wiring the presenter to use these methods is a natural next step, but it belongs to that class and probably needs its own look at which view call each code maps to.

A test should pin down the fallback message for null, empty and whitespace-only messages, and pass-through of real text. For the tree check it should cover a null `data` list, a null category, a blank `gc1_id` reported by index, a blank `gc1_name` reported by id, a null entry, and both entry-level messages with their prefix. It should also confirm that a category with a null or empty `gc2` is accepted and yields null.

@@ -1,7 +1,9 @@
 /*
  * Holds a two-level category response: a status code, a message, and a list of top-level
  * categories, each of which carries its own list of second-level entries. The classes are plain
- * mutable holders with no validation, so any field or list may be null until it is set. Each
+ * mutable holders whose setters accept anything, so any field or list may be null until it is set.
+ * After parsing, the response can be checked for missing lists, ids and names, and a failed
+ * response can always produce a readable message even when the server sent none. Each
  * toString embeds the toString of its child objects, which lets one log call print the whole tree.
  */
 package com.ant.seller.goodsmanagement.type.model;
@@ -13,6 +15,10 @@
      * TypePresenter compares this against 200, 400 and 4101 to choose what the view gets.
      */
     private int code;
+    /**
+     * May be null or empty when the server only sends a status; getErrorMessage falls back to a
+     * text naming the code in that case.
+     */
     private String message;
     /**
      * The getter returns this same list reference, so changes made by callers show up here.
@@ -53,13 +59,50 @@
     }
 
     /**
+     * Returns the server message when it has visible text, otherwise a message naming the
+     * response code, so a failed request always yields something that can be shown or logged.
+     */
+    public String getErrorMessage() {
+        if (!isBlank(message)) {
+            return message;
+        }
+        return "Category request returned code " + code + " with no message";
+    }
+
+    /**
+     * Checks that the category tree is usable. Returns null when every category and entry has an
+     * id and a name, or a message naming the first missing piece and where it was found.
+     */
+    public String findDataProblem() {
+        if (data == null) {
+            return "Category response has no data list (code " + code + ")";
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean dataBean = data.get(i);
+            if (dataBean == null) {
+                return "Category at index " + i + " is null";
+            }
+            String problem = dataBean.findProblem(i);
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * One top-level category: its id and name, plus the second-level entries under it in gc2.
      */
     public static class DataBean {
         private String gc1_name;
         private String gc1_id;
         /**
-         * Null or empty when this category has no second-level entries set.
+         * Null or empty when this category has no second-level entries set; both count as valid
+         * when the response is checked.
          */
         private List<Gc2Bean> gc2;
 
@@ -94,6 +137,34 @@
 
         public void setGc2(List<Gc2Bean> gc2) {
             this.gc2 = gc2;
+        }
+
+        /**
+         * Returns null when this category and its entries have ids and names, or a message naming
+         * the first missing field. The index is this category's position in the response and is
+         * only used to name it when the id itself is missing.
+         */
+        String findProblem(int index) {
+            if (isBlank(gc1_id)) {
+                return "Category at index " + index + " has no gc1_id";
+            }
+            if (isBlank(gc1_name)) {
+                return "Category " + gc1_id + " has no gc1_name";
+            }
+            if (gc2 == null) {
+                return null;
+            }
+            for (int i = 0; i < gc2.size(); i++) {
+                Gc2Bean gc2Bean = gc2.get(i);
+                if (gc2Bean == null) {
+                    return "Category " + gc1_id + " has a null entry at index " + i;
+                }
+                String problem = gc2Bean.findProblem();
+                if (problem != null) {
+                    return "Category " + gc1_id + ", entry " + i + ": " + problem;
+                }
+            }
+            return null;
         }
 
         /**
@@ -141,6 +212,20 @@
             public void setGc2_name(String gc2_name) {
                 this.gc2_name = gc2_name;
             }
+
+            /**
+             * Returns null when this entry has an id and a name, or a short description of the
+             * missing field; the parent category adds where the entry sits.
+             */
+            String findProblem() {
+                if (isBlank(gc2_id)) {
+                    return "missing gc2_id";
+                }
+                if (isBlank(gc2_name)) {
+                    return "gc2_id " + gc2_id + " has no gc2_name";
+                }
+                return null;
+            }
         }
     }
 }
